Some aggregator calls get an error answer that is perfectly normal for them, for instance that nothing was found. The caller wants to handle that answer itself, yet the user still gets an alert. Only one fixed text is currently exempt from alerts, and only in the handling of the leftover status codes.

Let each caller name further server error texts that are still reported to the processor but not shown to the user, whichever status code delivers them. Matching should ignore case. Callers that name nothing must see exactly what they see today.

The collector does two things with a text it finds in an error body: it hands the text to the processor through onError, and it shows the text to the user with showNegativeAlerter. In most places these two steps are tied together. A caller that expects a certain answer and deals with it in its own onError has no way to keep the alert from appearing on top of that.

The need for such an exception is already visible here. Two checks compare the server's text with "AcceptanceRateData not found", ignoring case, and skip the alert when it matches, while onError has already run. So reporting without showing is an accepted outcome for this class. What is missing is a way for a caller to ask for it, because the one text is written into the conditions.

The two checks also cover only part of the ground. The 404 alert and the two alerts whose text starts with "Aggregator " after a "message" or "error" field have no condition on the text at all. A caller's expected answer can arrive with any of these codes, so the option has to reach all five places where a text from the body becomes an alert.

I add a constructor parameter, reportedOnlyMessages, a set of strings that is empty by default and stands last. The class is constructed in CollectAggregatorResponse.kt, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name. That function probably needs a matching parameter of its own before its callers can use the option, but that is a separate step.

A plain flag that turns every alert off would be simpler, but it is too blunt. A screen that expects an empty result still wants the user to hear about a real failure, and a flag would hide both. The existing checks already decide by text, so a set of texts extends the idea the class uses now and keeps each call in control of exactly what it silences.

Another tempting route is to make the known text the default content of the set and drop it from the two conditions. That would change results for callers who pass nothing: a 404 with that text shows an alert today, and it would fall silent. It would also lose the exemption for anyone who passes a set of their own. I therefore leave the fixed comparison where it is and put the caller's texts beside it.

The comparison itself goes into one small private function, isReportedOnly, which looks for any entry equal to the text when case is ignored. That matches how the fixed text is compared. A simple contains on the set would be case sensitive, so the same answer could be hidden by one rule and shown by the other depending on its capitals. I compare whole texts, not fragments, since a fragment could silence far more than the caller intends.

What gets compared is the text as read from the body, before the "Aggregator " prefix is put in front for display. The caller sees the unprefixed text in onError, so that is the form it can copy into the set. An entry that includes the prefix does not match unless the server itself sends it, and the comment on the parameter says so.

Take a 404 with the body {"message":"No offers found"}. At present onError receives "No offers found" and, with a context, the alert reads "Aggregator No offers found". With a set holding "no offers found", onError still receives "No offers found" and the alert is skipped. With the empty default, isReportedOnly returns false and the alert appears with the same words as before.

Now take the text "AcceptanceRateData not found". In the two places that compare it today, the fixed comparison is true and the alert stays hidden, with or without a set. In a 404 the caller's set is the only thing consulted, so with the default the user still sees "Aggregator AcceptanceRateData not found". A caller who wants it quiet there as well can now list it.

I leave the alerts with texts of our own alone, such as "404 Page Not found". They stand for a body that could not be used or was never read, not for an answer the caller was expecting. The Log.d calls that follow the prefixed alerts also stay outside the new conditions, so a silenced text is still logged. The summary at the head of the file says the field becomes the reported and shown text, which is not always true, so it needs a sentence about the exception.

Tests should pin both halves of the behaviour: for a listed text, onError receives it unchanged and no alert is raised, once for a 404, once each for a "message" and an "error" field in a 5xx reply, and once each for the two places with the fixed comparison. One case should differ from the listed text only in capitals. A second group should pass no set and check that an ordinary text still raises its alert and that the fixed text keeps its present treatment in each place. One more case should list a single text and send another, to show that unrelated failures remain visible.

@@ -4,6 +4,8 @@
  * Response in the repository cache and goes to onResponse, while every other code goes to onError,
  * mostly with an alert. Error bodies are parsed as JSON and their "message" or "error" field
  * becomes the reported and shown text, prefixed with "Aggregator " in the 404 and 5xx alerts.
+ * A text that the caller lists in reportedOnlyMessages is the exception: it is reported through
+ * onError like any other, but raises no alert.
  * Several branches act only inside activity?.run, so with a null activity those codes reach no
  * callback.
  */
@@ -30,8 +32,20 @@
     private val repository: Repository,
     private val apiKey: ApiEnums,
     private val requestProcessor: ApiProcessorAggregator<Response<T>>,
-    private val showSessionExpiredDialog: Boolean
+    private val showSessionExpiredDialog: Boolean,
+    // Server texts that go to onError but raise no alert, for calls that expect such an answer and
+    // handle it themselves. They are compared with the text as read from the error body, so they
+    // are listed without the "Aggregator " prefix. Alerts with a fixed text of this class are not
+    // affected.
+    private val reportedOnlyMessages: Set<String> = emptySet()
 ) : FlowCollector<Response<T>> {
+    /**
+     * True when the caller listed this error body text as one to report without an alert. The whole
+     * text has to match, ignoring case.
+     */
+    private fun isReportedOnly(message: String): Boolean =
+        reportedOnlyMessages.any { it.equals(message, ignoreCase = true) }
+
     override suspend fun emit(response: Response<T>) {
         // The loader is hidden before the when, so it closes for every code, including codes that
         // do nothing without a context.
@@ -130,10 +144,13 @@
                             message = jsonObject.getString("message"),
                             responseCode = response.code()
                         )
-                        activity?.run {
-                            showNegativeAlerter(
-                                message = "Aggregator " + jsonObject.getString("message")
-                            )
+                        // A text listed by the caller stops at onError; any other is also shown.
+                        if (!isReportedOnly(jsonObject.getString("message"))) {
+                            activity?.run {
+                                showNegativeAlerter(
+                                    message = "Aggregator " + jsonObject.getString("message")
+                                )
+                            }
                         }
                     } else {
                         requestProcessor.onError(
@@ -191,10 +208,14 @@
                                 message = jsonObject.getString("message"),
                                 responseCode = response.code()
                             )
-                            showNegativeAlerter(
-                                this,
-                                "Aggregator " + jsonObject.getString("message")
-                            )
+                            // Only the alert depends on the caller's list; the log line below is
+                            // written either way.
+                            if (!isReportedOnly(jsonObject.getString("message"))) {
+                                showNegativeAlerter(
+                                    this,
+                                    "Aggregator " + jsonObject.getString("message")
+                                )
+                            }
                             Log.d(
                                 "response",
                                 "getResponseFromCallZDS: " + jsonObject.getString("message")
@@ -204,10 +225,12 @@
                                 message = jsonObject.getString("error"),
                                 responseCode = response.code()
                             )
-                            showNegativeAlerter(
-                                this,
-                                "Aggregator " + jsonObject.getString("error")
-                            )
+                            if (!isReportedOnly(jsonObject.getString("error"))) {
+                                showNegativeAlerter(
+                                    this,
+                                    "Aggregator " + jsonObject.getString("error")
+                                )
+                            }
                             Log.d(
                                 "response",
                                 "getResponseFromCallZDS: " + jsonObject.getString("error")
@@ -231,10 +254,11 @@
                             message = jsonObject.getString("message"),
                             responseCode = response.code()
                         )
-                        // This message is reported but not shown to the user
-                        if (!jsonObject.getString("message")
-                                .equals("AcceptanceRateData not found", true)
-
+                        // This message, and any that the caller listed, is reported but not shown
+                        // to the user
+                        val serverMessage = jsonObject.getString("message")
+                        if (!serverMessage.equals("AcceptanceRateData not found", true) &&
+                            !isReportedOnly(serverMessage)
                         ) {
                             activity?.run {
                                 showNegativeAlerter(
@@ -253,10 +277,8 @@
                         // suppresses the alert.
                         requestProcessor.onError(errorString, response.code())
 
-                        if (!errorString.equals(
-                                "AcceptanceRateData not found",
-                                true
-                            )
+                        if (!errorString.equals("AcceptanceRateData not found", true) &&
+                            !isReportedOnly(errorString)
                         ) {
                             activity?.run {
                                 showNegativeAlerter(
